In AddBlock, the question "is this XML name one of those an element type allows as a child?" is answered by separate hand-written loops. One decides whether an ancestor can hold the new block, and another, nested with a flag inside the sibling walk, decides what counts as inline content. The names themselves are also gathered twice, once through an identity map whose only job is dropping repeats. Reduce this to one way of gathering the names and one way of testing them, so the comparison rule cannot drift. The insertion point and the conditions that disable the command must stay the same.

The command needs the same fact in two places: whether a given name is among the child element fields of some element type. When it looks at a possible parent, it loops over the type's fields and compares each field name with the wanted one. When it walks over siblings, it loops over an array of inline names and compares each entry with the sibling's name. The two loops look different, but they ask one question and use the same reference comparison.

The sibling walk is the harder of the two to read. For each element it sets an isInline flag to false, runs an inner loop that may set the flag and break, then tests the flag to break out of the outer loop. There are two breaks at different levels with a flag carrying the answer between them. What it means is short: stop at the first element whose name is not inline, and step over everything else, including nodes that are not elements.

The gathering of names is doubled too. The parent check reads getFieldName from each entry of getChildElementFields on the spot. The inline computation reads the same thing, but puts the names into an IdentityHashMap, each as both key and value, and then copies the values into an array. The map exists to drop duplicates and, through the null test beside it, unnamed fields. Neither step affects the answer to a membership question.

So I want two small private helpers. One, getChildNames, turns an element type into an array of its child field names. The other, contains, says whether an array holds a given name. The parent check becomes a composition of the two, the inline computation uses the first, and the sibling walk uses the second. Each rule then has one home, and the walk is left with a single condition and a single break.

I considered having the helper take the Field array directly, which would spare the parent check a temporary array. The sibling walk works on a Name array, though, so I would then need two versions of the test, or would have to change what is cached for the document from names to fields. Keeping Name[] as the common currency leaves the cached value's type alone. The price is one short array each time a possible parent is examined, which is trivial beside a user's keystroke.

I also considered keeping the identity map inside the shared helper. That would make the parent check build a map just to ask about one name, and it would preserve machinery whose result nobody needs. A plain array filled in field order is simpler, and its order is predictable, whereas the order of values coming out of an IdentityHashMap is not specified. The import goes away with the map.

Take a paragraph type whose fields are named em, strong, em again, and one that has no name. Today the map ends up with two entries, so the inline array has length 2, in whatever order the map yields. With the plain array it has length 4: em, strong, em, null. An em sibling matches in both cases and is stepped over. A div sibling matches nothing in either case, so the walk stops there. The repeat only means a failed search looks at a few more entries.

The null entry deserves a closer look, because today unnamed fields never reach the inline array. With reference comparison, a null entry can only match a null name. The sibling walk asks about the name of an actual Element, which should never be null. The parent check already compares against raw field names with no null filter, so it behaves exactly as before. I will state in the comment on contains that the name must not be null, and it is still worth checking that the caller rejects a missing insert name first.

For the parent check, consider a type with fields p and div. Asked about div, the present loop returns true at the second field; asked about li, it runs off the end and returns false. The new version builds an array holding p and div and gives the same two answers. The early return of true when there is no element type sits above this code and is untouched, so the optimistic case still holds.

Comparison by reference must survive. The present inner loop says outright that names are compared with == and not with equals, and that remark belongs with the one remaining comparison, so it moves to the comment on contains. Switching to equals might look harmless, but it would be a separate decision about how names are shared, and this work is not the place for it.

The fallback for a missing paragraph type also stays. When type is null, inlineNames remains null and the following test replaces it with an empty array, so every sibling element counts as a block. The method comment does need mending, because it says duplicates are removed by identity, which stops being true. It should say that repeats are included, so nobody later relies on the array being a set. The array is probably read only by this class, through its own property name.

A test should pin down the results rather than the helpers. With a caret inside text that is followed by an inline element, more text and then a block, the new block should land just before that existing block. With only inline content following, it should go at the end of the parent. An ancestor whose fields lack the name should be passed over. A case with no type for the paragraph should stop at the very first following element.

@@ -26,7 +26,6 @@
 import com.obdelio.xmledit.xmlutil.Name;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 
 /**
  * Command which implements insertion of a block-level element specified by an
@@ -131,25 +130,9 @@
 
         while (beforeNode != null)
         {
-            if (beforeNode instanceof Element)
-            {
-                boolean isInline = false;
-
-                Name name = ((Element) beforeNode).getName();
-
-                for (int k = 0; k < inlineNames.length; ++k)
-                {
-                    // Names are compared by reference with ==, not with equals.
-                    if (name == inlineNames[k])
-                    {
-                        isInline = true;
-                        break;
-                    }
-                }
-
-                if (!isInline)
-                    break;
-            }
+            if (beforeNode instanceof Element &&
+                !contains(inlineNames, ((Element) beforeNode).getName()))
+                break;
 
             beforeNode = beforeNode.getNextSibling(); 
         }
@@ -186,21 +169,13 @@
             return true;
         }
 
-        Field[] elementFields = type.getChildElementFields();
-
-        for (int k = 0; k < elementFields.length; ++k)
-        {
-            if (name == elementFields[k].getFieldName())
-                return true;
-        }
-
-        return false;
+        return contains(getChildNames(type), name);
     }
 
     /**
      * Builds a throwaway document holding a single element of the given name with one text child,
-     * so the document type can resolve its element type. The element's child field names, with
-     * duplicates removed by identity, become the inline names. If no type is found, an empty array
+     * so the document type can resolve its element type. The element's child field names, repeats
+     * included, become the inline names. If no type is found, an empty array
      * is cached, and then every following sibling element counts as a block.
      */
     private static final Name[] getInlineNames(Document doc, Name name,
@@ -220,24 +195,7 @@
             ElementType type = dt.getElementType(para);
             
             if (type != null)
-            {
-                // "Collect" inline names.
-                IdentityHashMap names = new IdentityHashMap();
-                
-                Field[] elementFields = 
-                    type.getChildElementFields();
-                
-                for (int k = 0; k < elementFields.length; ++k)
-                {
-                    Name fieldName = elementFields[k].getFieldName();
-
-                    if (fieldName != null)
-                        names.put(fieldName, fieldName);
-                }
-                
-                inlineNames = new Name[names.size()];
-                names.values().toArray(inlineNames);
-            }
+                inlineNames = getChildNames(type);
             
             if (inlineNames == null)
                 inlineNames = new Name[0];
@@ -246,6 +204,36 @@
         }
 
         return inlineNames;
+    }
+
+    /**
+     * Returns the names of the child element fields of type, in field order. A name may occur more
+     * than once, and the entry of a field without a name is null.
+     */
+    private static final Name[] getChildNames(ElementType type)
+    {
+        Field[] elementFields = type.getChildElementFields();
+        Name[] names = new Name[elementFields.length];
+
+        for (int k = 0; k < elementFields.length; ++k)
+            names[k] = elementFields[k].getFieldName();
+
+        return names;
+    }
+
+    /**
+     * Names are compared by reference with ==, not with equals. The name looked for must not be
+     * null.
+     */
+    private static final boolean contains(Name[] names, Name name)
+    {
+        for (int k = 0; k < names.length; ++k)
+        {
+            if (name == names[k])
+                return true;
+        }
+
+        return false;
     }
 
     /**
